The guide page trusts the "page_type" extra blindly. Any number other than 1, 2 or 3 matches nothing when the page config is loaded. On a first launch the title and step texts are empty, there is no tutorial video or cover, and the QR code is hidden. A later intent with such a value leaves the previous page's texts on screen under a different type. A value sent as text, such as "3", is silently read as the phone page.

Every launch should show one of the three real pages. Numeric text should be honoured, and anything unusable should fall back to phone mirroring, the same page a missing extra already gives. Code that builds the launch intent with an unknown type should fail immediately rather than open a broken page.

Today `loadPageConfig` reads the page with `getIntent().getIntExtra("page_type", phoneType)` and stores the result straight into `this.pageType`. It then decides QR visibility with the literals 1 and 2 and fills the texts, video and cover in a `switch` over `case 1`, `case 2` and `case 3`, with no default. The comment above that switch already admits the gap. Values other than 1 to 3 match no case and leave the texts, video and cover from the previous load, or null and 0 on first load.

Three concrete inputs show how this goes wrong. Take an intent with the integer extra 4 on a fresh launch. `pageType` becomes 4, the QR view is set to GONE, and `titleText` and the three step texts stay null, so `bindTextViews` clears the title and step views. `videoUri` stays null and `coverImageRes` stays 0, and those are what the base class gets back from `getVideoUri` and `getCoverImageRes`. The user gets a blank guide page.

The second input is the same value 4 arriving through `onNewIntent` while the casting page is up. The texts stay the casting texts, but `pageType` becomes 4. The activity then describes itself one way and shows another.

The third input is an extra written as a string, for example "3", which is what a launcher shortcut or a shell-started intent tends to produce. `getIntExtra` cannot read a String as an int, so it returns the default, and the page silently shows phone mirroring even though the number plainly asks for casting.

The cause is the same in every case. The value that drives the whole page is never checked against the three pages that exist. I want a single place that turns whatever the intent carries into one of the three known types. Then `loadPageConfig`, `refreshNetworkStatus` and `onWindowFocusChanged` only ever see a valid `pageType`.

That place will be a private instance method that takes the intent and returns the page type. A missing extra keeps giving `phoneType`, as now. An `Integer` is taken as it is. A `String` is trimmed and parsed. Any other type, or text that does not parse, falls back to `phoneType`, and so does a number outside the three known types. The method reads the raw value with `Bundle.get` so it can tell an Integer apart from a String. That call is deprecated on newer API levels but still works everywhere. The class already has a `logger` field that is never used, so each fallback writes one `warn` line saying what was ignored. A broken launch then leaves a trace instead of quietly becoming the phone page.

I considered a `default` branch in the switch instead. It would fill the texts, but `pageType` would still hold the bad value, and `onWindowFocusChanged` and `refreshNetworkStatus` compare it against `phoneType` and `remoteType`. The page would show phone texts while never drawing the QR code or the IP line. Normalising the value before it is stored keeps all three readers consistent without touching them.

Falling back to phone mirroring rather than finishing the activity matches the existing behaviour for a missing extra. It also fits a TV app, where a dead screen is worse than the most common guide page.

The other entry point is `createIntent`. The program's own callers pass only 1 and 3, so checking there changes nothing for them. A future caller that passes a wrong number, though, should learn about it at the call site and not from an odd-looking page. `createIntent` will throw `IllegalArgumentException` for a type outside the three. That needs a static check, and `createIntent` is static while `phoneType` and `remoteType` are instance fields today. I will make them `private static final` and add a `castType` constant for 3. They stay compile-time constants, so the `case phoneType` and `case remoteType` labels in `refreshNetworkStatus` keep compiling. Their names stay as they are because they are private and only this class uses them. A small static `isKnownPageType` is shared by `createIntent` and the intent-reading method so the rule lives in one spot.

The extra's key moves into a `PAGE_TYPE_EXTRA` constant holding exactly "page_type". Writer and reader can no longer drift apart, and intents built elsewhere with the old literal keep working.

With the value guaranteed valid, `loadPageConfig` can drop the literals. The visibility check becomes `pageType == phoneType || pageType == remoteType`, and the cases become `case phoneType`, `case remoteType` and `case castType`. The comment claiming that unknown values leave stale or null content becomes false, so it gets replaced by one saying every load fills all fields. The comment that a missing extra falls back to `phoneType` is widened to cover non-numeric and unknown values. The class header also gains a sentence on the fallback, because it is the first place a reader looks to learn what `page_type` accepts.

Nothing else needs to move. `refreshContent` still rebinds whatever `loadPageConfig` produced, and now that is never null. The casting page still has no case in `refreshNetworkStatus` and keeps its plain step two text, as its comment says.

Under the new lines, the first example with integer 4 gives a `warn` log and `pageType` equal to `phoneType`. The QR view is VISIBLE, the title is the mobile mirroring string, the video is the mobile mirror clip and the cover is `R.mipmap.phone_mirroring`. The string "3" parses to 3, so the casting title, the `dlna_video` clip and a hidden QR view appear where the phone page used to. A string like "cast" and an extra of type Long both log and give the phone page. That matches what `getIntExtra` produced for them before, apart from the log line.

Two changes are visible to callers. `createIntent` now throws for unknown types, and a numeric string extra is honoured instead of being ignored. Integer extras of 1, 2 or 3 and a missing extra behave exactly as before.

A test should pin down several things. A missing extra and the integer values 0, 4 and -1 all give `phoneType`. The integers 1, 2 and 3 map to themselves. The string " 2 " gives `remoteType` and "abc" gives `phoneType`. `createIntent(context, 5)` throws while `createIntent(context, 3)` puts an int 3 under "page_type". After an `onNewIntent` with 4, the title shows the mobile mirroring text rather than the previous page's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV guide page for one of three connection modes, chosen by the integer "page_type"
- * intent extra: 1 for phone mirroring, 2 for remote control, 3 for casting. onCreate and
+ * intent extra: 1 for phone mirroring, 2 for remote control, 3 for casting; a missing,
+ * non-numeric or unknown value falls back to phone mirroring. onCreate and
  * onNewIntent both run loadPageConfig to fill the title, step texts, tutorial video and cover
  * image, then refreshContent pushes them into the views along with the network and device name
  * helpers of the base class. When the window gains focus in modes 1 and 2, the connection info
@@ -67,11 +68,19 @@
     private int coverImageRes;
 
     /**
+     * Name of the intent extra that selects the page; its integer value is one of the page types
+     * below.
+     */
+    private static final String PAGE_TYPE_EXTRA = "page_type";
+
+    /**
      * Constant page types; being final constants they can serve as case labels in
-     * refreshNetworkStatus.
-     */
-    private final int phoneType = 1;
-    private final int remoteType = 2;
+     * refreshNetworkStatus and loadPageConfig. They are static so createIntent can check the
+     * requested type before any activity exists.
+     */
+    private static final int phoneType = 1;
+    private static final int remoteType = 2;
+    private static final int castType = 3;
     private int pageType = phoneType;
 
 
@@ -260,29 +269,78 @@
     /**
      * Builds the intent callers use to open this page; the pageType given here is what
      * loadPageConfig later reads.
+     *
+     * @throws IllegalArgumentException if pageType is not phone mirroring (1), remote control
+     *                                  (2) or casting (3)
      */
     public static Intent createIntent(Context context, int pageType) {
+        if (!isKnownPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
         Intent intent = new Intent(context, MobileMirrorActivity.class);
-        intent.putExtra("page_type", pageType);
+        intent.putExtra(PAGE_TYPE_EXTRA, pageType);
         return intent;
     }
 
+    /**
+     * Whether the value names one of the three pages this activity can show.
+     */
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == phoneType || pageType == remoteType || pageType == castType;
+    }
+
+    /**
+     * Reads the page type from the intent and always returns one of the known types. An integer
+     * extra is used as it is, a string extra is parsed as a number, and a missing extra, an
+     * unparsable or oddly typed value, or an unknown number all fall back to phoneType.
+     */
+    private int resolvePageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PAGE_TYPE_EXTRA)) {
+            return phoneType;
+        }
+
+        Object rawValue = extras.get(PAGE_TYPE_EXTRA);
+        int requested;
+        if (rawValue instanceof Integer) {
+            requested = (Integer) rawValue;
+        } else if (rawValue instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric page_type \"" + rawValue + "\", showing phone mirroring");
+                return phoneType;
+            }
+        } else {
+            logger.warn("Ignoring page_type of unexpected type "
+                    + (rawValue == null ? "null" : rawValue.getClass().getName())
+                    + ", showing phone mirroring");
+            return phoneType;
+        }
+
+        if (!isKnownPageType(requested)) {
+            logger.warn("Ignoring unknown page_type " + requested + ", showing phone mirroring");
+            return phoneType;
+        }
+        return requested;
+    }
+
     private void loadPageConfig() {
-        // A missing extra falls back to phoneType.
-        int pageType = getIntent().getIntExtra("page_type", phoneType);
+        // A missing, non-numeric or unknown extra falls back to phoneType, so pageType is always
+        // one of the three cases below.
+        int pageType = resolvePageType(getIntent());
         this.pageType = pageType;
 
-        // The literals 1 and 2 match phoneType and remoteType.
-        if (pageType == 1 || pageType == 2) {
+        if (pageType == phoneType || pageType == remoteType) {
             qrCodeView.setVisibility(View.VISIBLE);
         } else {
             qrCodeView.setVisibility(View.GONE);
         }
 
-        // Values other than 1 to 3 match no case and leave texts, video and cover from the
-        // previous load, or null and 0 on first load.
+        // resolvePageType only returns the three known types, so every load fills the texts,
+        // video and cover and nothing from a previous page survives.
         switch (pageType) {
-            case 1: { // Mobile Mirroring
+            case phoneType: { // Mobile Mirroring
                 titleText = getString(R.string.mobile_mirroring);
                 // Each step is its label, a space, then the content with [PRODUCT_NAME] replaced
                 // by the app name.
@@ -296,7 +354,7 @@
 
                 break;
             }
-            case 2: { // Remote Controller
+            case remoteType: { // Remote Controller
                 titleText = getString(R.string.remote_controller);
                 step1Text = getString(R.string.step_1) + " " + getString(R.string.mobile_mirroring_step1_content).replace("[PRODUCT_NAME]", getString(R.string.app_name));
                 step2Text = getString(R.string.step_2) + " " + getString(R.string.mobile_mirroring_step2_content).replace("[PRODUCT_NAME]", getString(R.string.app_name));
@@ -307,7 +365,7 @@
 
                 break;
             }
-            case 3: { // Cast
+            case castType: { // Cast
                 titleText = getString(R.string.casting);
                 // Step one reuses the mobile step-two string unchanged, and step two gets no
                 // placeholder replacement; only step three does.
